Every tab of the inquiry list keeps working while nobody is looking at it. Each countdown broadcast redraws the whole list of every tab that has been created, and a page that loads for a hidden tab immediately starts a distance calculation for each of its orders.

A tab should do this work only while it is on screen. When it comes back, its rows should be up to date straight away, and distances for orders loaded in the meantime should be calculated then. It is fine for those distances to appear slightly after the tab opens. The visible tab must behave as it does now.

The fragment does two kinds of recurring work. One is the countdown: a receiver for "action.countdown" calls notifyDataSetChanged on the adapter for every broadcast. The other is distances: after a page loads, the code loops over the orders and calls calculationDistance for each one, and successful results go to scheduleRefresh, which collapses them into one redraw a second later.

Neither kind asks whether the user can see the list. The receiver is registered while the views are being set up and is only unregistered in onDestroy, so it lives as long as the fragment does. The main inquiry fragment builds one of these fragments per inquiry state and picks them by position, so several instances probably exist at once while only one is in front.

The countdown cost is easy to work out from the code. Suppose a tab is created, the user moves to another one, and 60 broadcasts arrive. Today the hidden tab calls notifyDataSetChanged 60 times, and so does every other tab that is alive. With visibility taken into account, the hidden tab gets none of those 60 broadcasts and redraws once when it is shown again.

Distances have the same shape. If a page of 8 orders arrives for a hidden tab, the present loop starts 8 calculations at once, though the user may never open that tab. Under the new behaviour the 8 orders go into distanceBacklog and no calculation starts. When the tab is shown, the backlog is emptied and the same 8 calculations start, in the order the orders were loaded. If the tab is already on screen when the page arrives, each order is calculated straight from the loop, as now.

There is a second weakness in the receiver's lifetime. It is created and registered from initViews, which belongs to view creation, but it is unregistered in onDestroy. If the view is ever torn down and built again on the same fragment instance, a second receiver overwrites the receiver field and the first can no longer be unregistered. A symmetrical pair of registration points removes that possibility, so I keep a single receiver object for the life of the fragment and only toggle its registration.

I need a definition of "on screen". Two facts matter: the fragment is started, and it is the selected tab. The first comes from onStart and onStop, the second from getUserVisibleHint, which the standard pager adapters maintain. I prefer onStart and onStop to onResume and onPause because in split-screen mode an activity can be paused while still fully visible, and a countdown that freezes there would be a regression from today.

These two inputs can change in either order. The hint is often set before the fragment is attached, when there is no adapter and no activity. The support library can also run a deferred onStart from inside setUserVisibleHint, before the new hint value is stored. So I funnel all three callbacks into one method, updateOnScreen, which recomputes the combined condition and returns if nothing has changed. Before onStart the started flag is false, so an early hint does nothing. A deferred onStart that still sees the old hint is corrected by the call that follows super.setUserVisibleHint.

Because updateOnScreen only acts on a real transition, registering and unregistering stay strictly paired. Going on screen registers the receiver and going off screen unregisters it, and neither can happen twice in a row. A started fragment passes through onStop before it is destroyed, so the onDestroy override has nothing left to do and its null check goes with it.

On coming back, the rows may be stale in two ways: countdown broadcasts were missed, and distance results may have arrived for calculations begun before the tab was hidden. I considered a flag recording whether anything was missed, but time has passed in practically every case, so the flag would nearly always be true. One unconditional notifyDataSetChanged on the transition is simpler and covers both. It assumes the adapter derives the remaining time when it binds a row rather than counting broadcasts. The receiver passes nothing from the intent to the adapter, so this is very likely, but it should be checked.

The delayed redraw needs care at its edges. A distance result that arrives while the tab is hidden now schedules nothing, since the redraw on return will pick it up. A message may already be queued when the user leaves. RefreshHandler then skips the redraw but must still clear refreshPending. If it left the flag set, scheduleRefresh would never queue another message and later distances would not be drawn by it. If the user leaves and returns within the 1000 ms, the list is redrawn on return and once more by the handler, which is harmless.

For the backlog I chose a plain list of orders. If a hidden tab is reloaded, the same guid may be queued twice, and both entries are calculated on return. That is no more than today, when each load calculates every order it receives. Deduplicating would mean deciding which copy is current, and that gains little. I empty the backlog into a copy before starting the calculations, so that nothing added meanwhile can disturb the loop.

The alternative of loading the pages themselves only when a tab is shown is tempting, but it is a different decision. It would replace a ready list with an empty one and a spinner, and it would interfere with the paging in the base class. Deferring only the redraws and the distances keeps the rows, their button permissions and the requests as they are. What the user can notice is that distances for a tab loaded in the background fill in shortly after it opens instead of possibly being there already.

One limit remains. If the whole main fragment is itself hidden by some outer container without being stopped, the child's own hint may still say visible, and the tab keeps working as it does now. That is no worse than the present behaviour, and solving it belongs with whoever controls the outer visibility.

A test should drive the callbacks in the awkward orders: hint false and then onStart should register nothing; hint true should then register once and redraw once; repeating the same hint should do nothing; onStop should unregister, and onStop on a tab that was never selected should not try to. A second group should deliver a page of 8 orders while hidden, expect no calculationDistance calls, show the tab and expect 8, then hide and show again and expect no more. A last one should hide the tab with a redraw queued, let it run, and check that a later successful result on the visible tab still schedules a redraw.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of the user's price inquiry orders, filtered by an inquiry state, with row buttons
  * to inquire again, cancel or dispatch a vehicle. newInstance puts the state and the button
- * permission list into the arguments. onCreateView reads them back, inflates its own layout,
- * registers a countdown broadcast receiver and wires up the adapter. Each loaded page has button
- * permissions applied before it reaches the base list. Every order then starts a distance
- * calculation, and scheduleRefresh with RefreshHandler batches the successful results into one
- * delayed redraw. Cancelling posts an EventBus event instead of changing the list here, and
- * onDestroy unregisters the receiver.
+ * permission list into the arguments. onCreateView reads them back, inflates its own layout and
+ * wires up the adapter. Each loaded page has button permissions applied before it reaches the base
+ * list. Recurring work is done only while the tab is on screen, which updateOnScreen tracks from
+ * onStart, onStop and setUserVisibleHint: the countdown receiver is registered only then, and
+ * distances of orders loaded off screen wait in a backlog until the tab is shown. scheduleRefresh
+ * with RefreshHandler batches the successful distance results into one delayed redraw. Cancelling
+ * posts an EventBus event instead of changing the list here.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.fragment;
 
@@ -60,24 +61,34 @@
      * further distance results schedule nothing.
      */
     private boolean refreshPending;
-    private BroadcastReceiver receiver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the fragment is started and is the tab the user has selected. Only updateOnScreen
+     * changes it, and the countdown receiver is registered exactly while it is true.
+     */
+    private boolean onScreen;
+    /**
+     * Orders loaded while the tab was off screen, in load order. Their distances are calculated
+     * when the tab comes on screen.
+     */
+    private final List<InquiryPriceOrderInfo> distanceBacklog = new ArrayList<>();
     private InquiryPriceOrderListAdapter adapter;
     private InquiryPriceListFragment.RefreshHandler handler;
     // 询单权限值列表
     private List<EntMenuButtonAuthority> authorityList;
-
-    private void registerReceiver() {
-        // Every "action.countdown" broadcast redraws the whole list. The receiver is registered on
-        // the activity, which is why onDestroy has to unregister it.
-        IntentFilter intentFilter = new IntentFilter("action.countdown");
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                adapter.notifyDataSetChanged();
-            }
-        };
-        activity.registerReceiver(receiver, intentFilter);
-    }
+    /**
+     * Redraws the whole list on every "action.countdown" broadcast. One instance serves the whole
+     * life of the fragment; updateOnScreen registers and unregisters it.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -105,7 +116,6 @@
     }
 
     private void initViews() {
-        registerReceiver();
         adapter = new InquiryPriceOrderListAdapter(activity);
         setAdapter(adapter);
         setRequestProxy(this);
@@ -213,20 +223,13 @@
                 requestSuccess(orderInfoList, pageIndex);
 
                 for (InquiryPriceOrderInfo orderInfo : orderInfoList) {
-                    // Each order gets its own point list, and the distance is calculated under
-                    // that order's guid.
-                    final List<LatLonPoint> points = InquiryPriceUtil.generatePointListByInquiryPriceOrderInfo(orderInfo);
-                    final InquiryPriceDistanceManager instance = InquiryPriceDistanceManager.getInstance(activity);
-                    instance.calculationDistance(orderInfo.getGuid(), points, new InquiryPriceDistanceManager.OnCalculationResultListener() {
-                        @Override
-                        public void onCalculationResult(boolean succeed) {
-                            // Only successful calculations schedule a redraw; a failure leaves the
-                            // row as it is.
-                            if (succeed) {
-                                scheduleRefresh();
-                            }
-                        }
-                    });
+                    // A page can arrive for a tab nobody is looking at. Its distances wait until
+                    // the tab is shown.
+                    if (onScreen) {
+                        startDistanceCalculation(orderInfo);
+                    } else {
+                        distanceBacklog.add(orderInfo);
+                    }
                 }
             }
 
@@ -244,6 +247,12 @@
 
     // 合并一秒内的多次距离计算结果，只刷新一次列表
     private void scheduleRefresh() {
+        // Off screen there is nothing to redraw. updateOnScreen redraws the list when the tab is
+        // shown again, which picks up this result too.
+        if (!onScreen) {
+            return;
+        }
+
         // Example: five results arrive within 1000 ms. The first sends the delayed message and
         // sets the flag, and the other four do nothing. One second later the handler redraws once
         // and clears the flag, and the next result starts a new window.
@@ -254,13 +263,71 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Paired with the registration in initViews. The null check covers the case where
-        // onCreateView never ran.
-        if (receiver != null)
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateOnScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the fragment is attached. started is still false then, so
+        // updateOnScreen does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Recomputes whether the tab is on screen and acts only when that changes, so registering and
+     * unregistering the receiver always come in pairs.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        if (onScreen) {
+            activity.registerReceiver(receiver, new IntentFilter("action.countdown"));
+            // Catches up on the broadcasts and distance results missed while off screen.
+            adapter.notifyDataSetChanged();
+            calculateBacklog();
+        } else {
             activity.unregisterReceiver(receiver);
+        }
+    }
+
+    private void calculateBacklog() {
+        List<InquiryPriceOrderInfo> orderInfoList = new ArrayList<>(distanceBacklog);
+        distanceBacklog.clear();
+        for (InquiryPriceOrderInfo orderInfo : orderInfoList) {
+            startDistanceCalculation(orderInfo);
+        }
+    }
+
+    private void startDistanceCalculation(InquiryPriceOrderInfo orderInfo) {
+        // Each order gets its own point list, and the distance is calculated under that order's
+        // guid.
+        List<LatLonPoint> points = InquiryPriceUtil.generatePointListByInquiryPriceOrderInfo(orderInfo);
+        InquiryPriceDistanceManager instance = InquiryPriceDistanceManager.getInstance(activity);
+        instance.calculationDistance(orderInfo.getGuid(), points, new InquiryPriceDistanceManager.OnCalculationResultListener() {
+            @Override
+            public void onCalculationResult(boolean succeed) {
+                // Only successful calculations schedule a redraw; a failure leaves the row as it
+                // is.
+                if (succeed) {
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -280,8 +347,13 @@
         }
 
         protected void refreshList(InquiryPriceListFragment mObject, Message msg) {
-            mObject.adapter.notifyDataSetChanged();
-            // Clearing the flag after the redraw lets the next distance result schedule a new one.
+            // The tab may have gone off screen since the message was sent. updateOnScreen redraws
+            // the list when it comes back.
+            if (mObject.onScreen) {
+                mObject.adapter.notifyDataSetChanged();
+            }
+            // Cleared even when the redraw is skipped, so that the next distance result on screen
+            // can schedule a new one.
             mObject.refreshPending = false;
         }
     }
